On the Quran settings screen, the card that opens the translation picker looks and behaves the same whether translation is switched on or off. A user who has turned translation off can still go into the picker and choose a translation, and nothing on the settings screen hints that the choice has no effect while the checkbox is clear. The card should be available only while translation is on, and look visibly unavailable otherwise. It should follow the checkbox immediately and be right when the screen opens. Saved settings must stay as they are.

The translation checkbox and the translation picker belong to the same setting, but the screen treats them as unrelated. The listener on translationSCheckBox stores the new value through SPRepository.setTranslationValue and then sets the box to the state it already has. The click listener on cardSetTranslations starts QuranTranslationActivity without looking at that value. So the card invites a choice even when translation is off, and a translation picked then probably shows up nowhere until the user comes back and ticks the box.

Two inputs show the gap. If the user clears the box, isChecked is false, false is stored, and a tap on the card still opens QuranTranslationActivity. With the new lines the same toggle stores false, disables the card and sets its alpha to 0.5, so a tap does nothing. If the user ticks the box, true is stored as it is today, the card is enabled with alpha 1, and a tap opens the picker as before.

The smallest way to do this is a helper, setTranslationPickerEnabled, that takes the wanted state and applies it to the card. I set isEnabled rather than test the checkbox inside the click listener. A disabled View does not run its click listener, so the listener itself needs no condition, and accessibility services can also report the card as disabled. A check inside the listener would leave a card that looks live but ignores taps, which is worse than the present behaviour. The alpha is there because I cannot count on the card's background or its contents changing their look for the disabled state.

I also considered hiding the card, and letting a tap on it switch translation on. Hiding it would shift the controls below it on every toggle, and it would conceal that a choice of translation exists at all. Switching translation on from the card would change a stored setting as a side effect of opening another screen, which is surprising on a page where each control otherwise saves its own choice. A dimmed card keeps the layout still and leaves the checkbox as the only control that writes the translation value.

The helper is needed in two places. The checkbox listener calls it on each toggle, and onCreate calls it once, right after the card gets its click listener, with the current state of translationSCheckBox. The second call matters because the listener runs only on a change: a user who opens the screen with translation already off would otherwise see an active card until the first toggle. The box is seeded from the stored value, so reading it there gives the saved state.

The two branches of the checkbox listener differ only in the literal they pass, and each one sets the box to the value that triggered it. Adding a helper call to both would repeat the same pattern a third time, so I pass isChecked straight to setTranslationValue and to the helper. The stored values are the same as before, true for a ticked box and false for a cleared one. The comment about the listener not looping goes away together with the assignment it explains. The transliteration listener has no picker attached to it, so I leave it alone.

Recreation after a rotation needs no separate handling. onCreate runs again and applies the state from the box, and if the framework then restores a different checked state, the listener fires and the card follows. Both callers, QuranFragment and AppSettingsActivityMuslim, start this screen with a plain intent and no extras, so nothing changes for them. The header comment says that the control opens the translation picker, and it should now mention the condition.

A UI test should start the screen once with the stored translation value false and once with it true, and check isEnabled on the card before any toggle. It should then toggle the box in both directions and check the card and the value from getTranslationValue after each step. A last case should tap the disabled card and confirm that QuranTranslationActivity is not started.

@@ -3,7 +3,8 @@
  * changes it. Translation and transliteration checkboxes are seeded from stored values and write
  * back on every toggle. Three reciter views behave as a single choice: each click stores a name
  * and an id of 0, 1 or 2 and checks only that view. Two other controls open the translation picker
- * and the font picker. Creating the screen also clears the shared
+ * and the font picker. The translation picker can be opened only while translation is switched on.
+ * Creating the screen also clears the shared
  * AppConstant.translationQuranDownloaded flag.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.quran
@@ -54,15 +55,8 @@
             SPRepository.getTranslitrationValue(this)
 
         binding.translationSCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                SPRepository.setTranslationValue(this, true)
-                // Setting the box to the state it already has does not fire the change listener
-                // again, so this does not loop.
-                binding.translationSCheckBox.isChecked = true
-            }else{
-                SPRepository.setTranslationValue(this, false)
-                binding.translationSCheckBox.isChecked = false
-            }
+            SPRepository.setTranslationValue(this, isChecked)
+            setTranslationPickerEnabled(isChecked)
         }
 
         binding.translitrationSCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -78,6 +72,9 @@
         binding.cardSetTranslations.setOnClickListener {
             startActivity(Intent(this, QuranTranslationActivity::class.java))
         }
+        // The change listener runs only on a toggle, so the state the screen opens with is applied
+        // to the card here.
+        setTranslationPickerEnabled(binding.translationSCheckBox.isChecked)
 
         binding.fontTvButton.setOnClickListener {
             val intent = Intent(this, QuranFontsActivityMuslim::class.java)
@@ -154,4 +151,21 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Makes the translation picker card follow the translation checkbox. While translation is off,
+     * the card is dimmed and a tap on it does nothing. No stored setting is changed here.
+     */
+    private fun setTranslationPickerEnabled(enabled: Boolean) {
+        // A disabled view does not run its click listener, so the picker cannot be opened.
+        binding.cardSetTranslations.isEnabled = enabled
+        binding.cardSetTranslations.alpha =
+            if (enabled) PICKER_ENABLED_ALPHA else PICKER_DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the translation picker card while translation is on and while it is off.
+        const val PICKER_ENABLED_ALPHA = 1f
+        const val PICKER_DISABLED_ALPHA = 0.5f
+    }
 }
